A document's photos sit in slots, one per file the document asks for, and removing a photo leaves its slot empty. Such a slot is still counted as uploaded, so the flow reports nothing left while a page is missing. Both the uploaded and the left-to-upload counts should go by the photos really present. The upload flow should also be able to learn which slots still need a photo and whether the document is complete. On request, a new photo should fill the first gap, and an incomplete document should yield no submission. Calls that request neither keep appending and submitting as today.

The photos of a document are held by position in `temporalDocument.selectedImages`, and that position matters. `toSubmitDocument` pairs the photo at `index` with `files.getOrNull(index)?.identifier`, so slot 0 belongs to the first file the document asks for, slot 1 to the second, and so on. A position can also be empty: `setImage` leaves earlier slots without a photo when a later one is filled first, and `removeImage` empties a slot so that later photos keep theirs.

The counting does not take those gaps into account. `getUploadedImageCount` returns the size of the list, and `getPhotoCountLeftToUpload` subtracts that size from the number of files. An empty slot in front of a real photo is therefore counted as an uploaded photo. Nothing in the class tells a caller where the gap is either. The caller would have to compare `getSelectedImages` with the files of the document and look for nulls itself.

Take a document with two files and photos in both slots. After `removeImage(0)` the list is [null, back]. Today the uploaded count is 2 and the left count is 0, although the first page is gone. If the user then takes a new photo and it goes through `addImage`, the list becomes [null, back, front]. On submission the new photo has index 2, there is no third file, and it is sent with a null identifier. The user did replace the missing page, but the submission does not say which page it is.

The base of the feature is a single answer to the question of which slots have no photo. I add `getEmptySlots`, which walks the indices of the selected document's files and keeps those where `selectedImages.getOrNull(it)` is null. That one expression covers both an emptied slot inside the list and a slot beyond its end that was never reached. In the example it returns [0], the uploaded count becomes 1 and the left count becomes 1. With three files and only slot 2 filled, the list is [null, null, photo]. The left count is 0 today and becomes 2, with `getEmptySlots` returning [0, 1].

`getPhotoCountLeftToUpload` can then simply be the size of that list. It needs no `coerceAtLeast`, because the size of a filtered list is never negative, even if more photos than files were added. Without a selected type, or with a type that is not among the available documents, it still returns 0. To get there without the exception that `getSelectedDocument` throws, I add a small private `getSelectedDocumentOrNull` next to it and leave the throwing function alone.

Changing `getUploadedImageCount` needs some care, because it is already in use. The form checks it with `> 0` before it switches to another document type. That check keeps its answer: the slots at the end are dropped once they are empty, so a list that is not empty holds at least one photo, and counting photos is positive exactly when the size is. A caller that uses the count as the index for the next `setImage` would notice the difference. I do not know of one, but it is worth checking for, and `getEmptySlots` gives such a caller the right index. Leaving this count as it is would be worse, since the two counts would then contradict each other: 2 uploaded and 1 left out of 2 files.

For adding a photo I considered making `addImage` always fill the first gap. That would silently change where a photo lands for whoever appends on purpose, so I make it a parameter, `fillEmptySlot`, that defaults to false. When it is set, the photo goes through `setImage` into the first empty slot, and the example ends as [front, back] with both identifiers matched. If no slot is empty, or no type is selected, the photo is appended as before. When the first empty slot lies just past the end of the list, `setImage` has nothing to pad and adds the photo there, so the ordinary front-then-back sequence gives the same list with or without the option.

Submission gets the same treatment. `toSubmitDocument` currently skips empty slots and sends whatever is there, and the form calls it without arguments. A new parameter `requireAllPhotos`, false by default, makes it return null when `hasAllPhotos` is false. I prefer null to an exception because null already means that there is nothing to submit. The check comes before the photos are converted to base64, so an incomplete document costs no conversion work.

`hasAllPhotos` asks for a known document as well as for no empty slots. Without the first condition, an unselected or unknown type would look complete, because it has no slots at all. A known document that lists no files does count as complete, which agrees with a left count of 0. `toSubmitDocument` still returns null for it when no photo was chosen, because the `isEmpty` check comes first.

Tests should pin down the [null, back] case: counts of 1 and 1, the empty slots [0], and a null result from `toSubmitDocument(requireAllPhotos = true)`, while the call without arguments still returns the one remaining photo with the second file's identifier. Another test should show that `addImage` fills slot 0 with the option and appends without it. A third should cover no selected type, where there are no empty slots, nothing is left to upload and `hasAllPhotos` is false. The comments on the class and on `removeImage` should also say what a slot is and that an emptied one needs a photo again, since the new functions rest on that idea.

@@ -10,6 +10,9 @@
 /**
  * The document type and photos chosen for one upload flow. Choices are kept in the repository's
  * temporal document, so every manager built over it sees the same selection.
+ *
+ * Photos are kept by slot: the photo at an index belongs to the document's file at that index, and
+ * a slot may be empty while a later one has its photo.
  */
 class KycDocumentManager(
     private val documents: List<KycDocument>,
@@ -27,6 +30,8 @@
      */
     fun getSelectedDocument(): KycDocument = getDocument(getSelectedDocumentType()!!)!!
 
+    private fun getSelectedDocumentOrNull(): KycDocument? = getSelectedDocumentType()?.let { getDocument(it) }
+
     /**
      * A new type drops the photos taken for the previous one.
      */
@@ -37,8 +42,17 @@
         temporalDocument.selectedDocumentType = type
     }
 
-    fun addImage(image: MediaUriEntity) {
-        temporalDocument.selectedImages.add(image.uri)
+    /**
+     * Appends the photo. With [fillEmptySlot] it goes to the first slot without a photo instead,
+     * and is appended only when there is no such slot.
+     */
+    fun addImage(image: MediaUriEntity, fillEmptySlot: Boolean = false) {
+        val emptySlot = if (fillEmptySlot) getEmptySlots().firstOrNull() else null
+        if (emptySlot != null) {
+            setImage(emptySlot, image)
+        } else {
+            temporalDocument.selectedImages.add(image.uri)
+        }
     }
 
     /**
@@ -55,6 +69,7 @@
 
     /**
      * Empties the slot, so the later photos keep theirs; the empty slots at the end are dropped.
+     * Either way the slot needs a photo again, see [getEmptySlots].
      */
     fun removeImage(index: Int) {
         if (index < temporalDocument.selectedImages.size) {
@@ -67,13 +82,26 @@
 
     fun getSelectedImages(): List<String?> = temporalDocument.selectedImages.map { it?.toString() }
 
-    fun getUploadedImageCount(): Int = temporalDocument.selectedImages.size
+    /**
+     * The number of photos present; empty slots are not counted.
+     */
+    fun getUploadedImageCount(): Int = temporalDocument.selectedImages.count { it != null }
 
-    fun getPhotoCountLeftToUpload(): Int {
-        val type = getSelectedDocumentType() ?: return 0
-        val fileCount = getDocument(type)?.files?.size ?: 0
-        return (fileCount - getUploadedImageCount()).coerceAtLeast(0)
+    /**
+     * The slots of the selected document that have no photo, in file order. There are none when no
+     * available document type is selected.
+     */
+    fun getEmptySlots(): List<Int> {
+        val files = getSelectedDocumentOrNull()?.files.orEmpty()
+        return files.indices.filter { temporalDocument.selectedImages.getOrNull(it) == null }
     }
+
+    /**
+     * True when an available document type is selected and each of its files has a photo.
+     */
+    fun hasAllPhotos(): Boolean = getSelectedDocumentOrNull() != null && getEmptySlots().isEmpty()
+
+    fun getPhotoCountLeftToUpload(): Int = getEmptySlots().size
 
     fun deleteData() {
         temporalDocument.selectedDocumentType = null
@@ -82,11 +110,13 @@
 
     /**
      * The selected photos as base64 files, each paired with its slot's file identifier; null when
-     * nothing was chosen.
+     * nothing was chosen. Empty slots are skipped, unless [requireAllPhotos] is set: then the result
+     * is null as long as a photo is missing.
      */
-    suspend fun toSubmitDocument(): KycSubmitDocument? {
+    suspend fun toSubmitDocument(requireAllPhotos: Boolean = false): KycSubmitDocument? {
         val type = getSelectedDocumentType() ?: return null
         if (temporalDocument.selectedImages.isEmpty()) return null
+        if (requireAllPhotos && !hasAllPhotos()) return null
         val files = getDocument(type)?.files.orEmpty()
         val submitFiles = temporalDocument.selectedImages.mapIndexedNotNull { index, uri ->
             uri?.let { KycSubmitFile(body = kycImageProcessor.convertUriToBase64(it), identifier = files.getOrNull(index)?.identifier) }
